When /smite is given a selector that only matches non-living entities, such as dropped items or arrows, nothing is struck. The command still prints a green "Smited 0 entities!" and reports success. With living targets it always returns 1, however many were hit. Command blocks, `execute store result` and conditional chains therefore can't tell a no-op from a real smite, or how many targets were hit. The command should fail with a clear error when none of the selected entities can be struck. On success, its result should be the number of entities actually struck.

The targeted path goes through smiteEntities. It walks the selected collection and skips anything that is not a LivingEntity. For each living one it spawns a lightning bolt at that entity's position in its own world and bumps the counter i. After the loop it always sends a green feedback line built from i and always returns 1. Its javadoc states this outright: "The command returns 1 even when nothing was struck." That is the weakness. The value a Brigadier command returns is how command blocks, `execute store result` and `execute if`-style chains learn the outcome, and here that value carries no information. A selector like @e[type=item] resolves to a non-empty list, so the argument itself does not fail. But every element is skipped, and the player sees "Smited 0 entities!" in success green while the block signals success.

Two things need to change. The return value should be the count of entities actually struck, which the method already computes in i and then ignores. And the case where i ends at zero should be a real command failure rather than a cheerful zero.

For the failure I want the usual Brigadier mechanism: a SimpleCommandExceptionType held as a static constant, thrown through create(). An alternative is to send an error message and return 0 by hand. The exception route is better for three reasons. It is what the surrounding argument parsing already does; EntityArgument.func_197097_b throws CommandSyntaxException when a selector matches nothing at all. It makes the dispatcher render the message in the standard error style. And it guarantees the command counts as failed for `execute` and command blocks, with no half-finished state. StringTextComponent is usable as the exception's message because text components are Brigadier messages, so no new text type is needed.

Throwing means smiteEntities must declare throws CommandSyntaxException. That is safe for the call site in register. The lambda passed to executes is a Brigadier Command, whose run method may already throw CommandSyntaxException; the same lambda already calls EntityArgument.func_197097_b, which throws it. So the dispatcher tree and the single registration call from the main mod class keep working unchanged. Two imports are needed, both from the com.mojang.brigadier.exceptions package of the library the file already uses: CommandSyntaxException and SimpleCommandExceptionType.

The check belongs after the loop, not before it. Whether anything is living is only known while iterating, and bolts are spawned inside the loop, so when i is zero nothing has been spawned and failing leaves no side effects. When i is positive, the existing feedback line runs exactly as now. The message text, colour and false logging flag stay as they are, and the method ends with return i instead of return 1. The javadoc's second sentence becomes false under this change, so it has to say that the result is the number of entities struck and that the command fails when none of the selection is living.

The no-argument path, smitePlayer, stays unchanged. It always strikes exactly one player, so its return of 1 already equals the number struck. Its caller lookup through func_197035_h already fails with the standard error when the source is not a player. So both branches end up with the same meaning: the result is how many things were smitten.

Some examples. Take `/smite @e[type=item]` with three items on the ground. Today the loop skips all three, i stays 0, the source sees "Smited 0 entities!" in green, and the result is 1. Afterwards the loop still skips all three, no bolt is spawned, NO_LIVING_TARGETS is thrown, and the sender sees the error text in red with a failed result. Now take `/smite @e[type=zombie]` with four zombies across two dimensions. Today four bolts land, the message is "Smited 4 entities!" and the result is 1. Afterwards the bolts and message are identical and the result is 4. A mixed selection of two pigs and five arrows gives "Smited 2 entities!" and a result of 2.

Edge cases are few. An empty selection never reaches smiteEntities, because the entity argument already rejects it, so the new error only covers the "something matched but nothing living" case. Its wording should say exactly that instead of repeating the generic no-entity message. The counter is an int and cannot realistically overflow from a selector.

A test, probably a game test or a dispatcher-level test with a mock source, should pin down three things. A selection of only non-living entities throws CommandSyntaxException and spawns no LightningBoltEntity. A selection of N living entities returns N and spawns N bolts. A mixed selection returns only the living count.

@@ -1,6 +1,8 @@
 package uk.belrirel.serverutils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SmiteCommand {
+    // Raised when the selection matched entities but none of them were living, so nothing was struck.
+    private static final SimpleCommandExceptionType NO_LIVING_TARGETS = new SimpleCommandExceptionType(
+            new StringTextComponent("None of the selected entities can be smitten"));
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
         // With targets, each one is struck. With no argument, the caller is struck and must be a
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Non-living entities in the selection are skipped and not counted. The command returns 1 even
-     * when nothing was struck.
+     * Non-living entities in the selection are skipped and not counted. The command returns the
+     * number of entities struck, and fails when none of the selected entities are living.
      */
-    private static int smiteEntities(CommandSource source, Collection<? extends Entity> playerCollection) {
+    private static int smiteEntities(CommandSource source, Collection<? extends Entity> playerCollection)
+            throws CommandSyntaxException {
 
         int i = 0;
         for(Entity entity : playerCollection) {
@@ -69,11 +76,16 @@
             }
         }
 
+        // Nothing living was selected, so no bolt was spawned: report a failure rather than success.
+        if (i == 0) {
+            throw NO_LIVING_TARGETS.create();
+        }
+
         source.func_197030_a(new StringTextComponent(
                 "Smited " + i + (i == 1 ? " entity!" : " entities!")
 
         ).func_240699_a_(TextFormatting.GREEN), false);
 
-        return 1;
+        return i;
     }
 }
